Browsing results in the diff editor does far more work than the user can see. Every time a tree node is selected, both the side-by-side compare and the script are rebuilt, although only one tab is on show. The same full rebuild also runs whenever the editor's component is requested, for instance on opening the generate dialog, even if the selection is unchanged. Only the tab being looked at should be prepared, and only when the selection has moved on since it was last built. A hidden tab may be prepared when it is opened, but must never show another object's content.

The cost sits in refresh. It always does two jobs in one go: it works out the script text and puts it into _sql, then it wraps the two create statements in contributors, builds a compare model and a compare view, and swaps that view into diffPanel. The second job is surely the heavier one, because it compares two whole statements and creates a fresh component tree for the result. The first is not free either, since it replaces the document text and calls updateUI on the editor pane.

Two things make this a hot path. The first is selection: the class comment says that picking a tree node or toggling a filter sets _selectedDiffObject and calls refresh, so stepping down a long list with the arrow keys pays the full price for every row passed. The second is getGUI, which calls refresh before returning _panel. A method that hands back a component is something a framework may call as often as it likes, and the generate action calls it too, just to get a parent for TargetOptionsPanel.

Neither cost buys the user much. diffPanel and _sql are two tabs of the same JTabbedPane, so at most one of them can be on screen. Whatever is built for the other is thrown away at the next selection unless the user happens to switch in between. And a getGUI call on an unchanged selection replaces a compare view with an equivalent one.

So I want two separate rules: build only the tab on show, and build it only if it is out of date. I keep one flag per tab, _scriptStale and _compareStale. refresh keeps its name and its meaning of "the selection has changed": it sets both flags and then calls a new refreshShownTab. That method asks the tabbed pane which component is selected and rebuilds that one if its flag is set. The listeners that already call refresh need no change in code.

getGUI then calls refreshShownTab rather than refresh, because asking for the component says nothing about the selection. If the visible tab is current, the call comes down to a selected-component lookup and a flag test. The first request after opening still does its build, since buildUI sets both flags when it creates the tabs. Setting them there, and not just in the field declarations, also matters if buildUI ever runs again on the same instance: the script pane would be new and empty, and a flag left over from the old one would wrongly call it current.

The obvious alternative is to remember the last object built and compare it with _selectedDiffObject. I prefer flags. With a remembered object, a selection event that lands on the same object would be skipped, which is only safe if a DbDiffObject never changes its answers; that would have to be checked first. With flags, every call to refresh still leads to a new build of the visible tab, exactly as now, and only the repeated getGUI calls are spared. Null also needs no special treatment, whereas a remembered null could mean either "nothing built yet" or "built for no selection".

Delaying the rebuild with a timer, so that quick selections collapse into one, is another option. It would help with fast scrolling, but it puts a visible lag on a single click and leaves the hidden tab being built for nothing. Moving the compare to a background thread is bigger still, because the view is a Swing component and results could arrive for a selection that has already gone. Neither is needed to get rid of the waste that is plain in the code.

Take a user on the compare tab who selects object A and then clicks generate. Under the present code the selection sets the script text once and builds one compare view, and the getGUI call in the action does both again: two script updates and two compare views. With the flags, the selection builds one compare view and leaves the script marked stale, and the getGUI call finds the compare current and does nothing. That is one compare view and no script update until the script tab is opened, which then costs exactly one.

Now take a user on the script tab who steps through ten changed objects. Today that means ten script updates and ten compare views, none of which is seen. After the change there are ten script updates and no compare views. If the user then opens the compare tab, one view is built, for the tenth object. The price is that the first switch to a tab after a new selection does its work at that moment, which is no more than each selection costs already.

That switch needs a ChangeListener on the tabbed pane, and the pane has to become a field so refreshShownTab can ask it for the selected component. The listener goes on after both addTab calls, because adding the first tab to an empty JTabbedPane selects it and fires a change. The rebuild runs inside the change event, before any repaint can be handled, so the content of an earlier object that is still sitting in the hidden tab is not painted.

An empty selection follows the same route. The visible tab is cleared at once; the other keeps its old content while hidden and is cleared when it is opened. The user sees two empty tabs, as before. The comments that promise an immediate rebuild or clearing of both tabs have to be reworded, or they would mislead the next reader.

A failed compare deserves care. At present CompareFailedException empties the compare tab and logs a warning, and the next getGUI call tries again. I clear _compareStale only after a view has been put in place or the panel has been cleared for an empty selection, so a failure leaves the tab stale and the next getGUI call or return to that tab tries again. The visible difference is that the warning is logged only when the compare tab is actually on show, since a compare that is never run cannot fail. The script no longer depends on any of this, because it lives in its own method.

Splitting the method is mostly a cut down the middle. The order in which the script text is chosen stays as it is, and extractObject is only needed on the script side. The pane is still made editable just for the replacement and locked again at the end. No public signature changes: the add-in hands out DbDiffEditor as a class and a test checks an editor with instanceof, and both go on working. One thing to check is whether the getters on DbDiffObject load anything on first use that other code quietly counts on; probably not, but deferring them makes the question worth asking.

A test should count builds, not time them. With the compare tab on show, one selection followed by several getGUI calls should leave the same child in diffPanel. With the script tab on show, a new selection should change the script and leave diffPanel alone until the compare tab is selected, at which point its child should be replaced. Clearing the selection while one tab is hidden and then opening that tab should show it empty, and that case is worth pinning down because it guards against stale content.

@@ -4,7 +4,8 @@
  * from the DbDiffObject list held by its DbDiffEditorNode. The top of the split is a check tree.
  * The bottom has two tabs: a side-by-side compare of the two create statements, and the script for
  * the selected object. Selecting a tree node or toggling a filter checkbox sets
- * _selectedDiffObject and calls refresh, which rebuilds both tabs. The generate action opens an
+ * _selectedDiffObject and calls refresh, which rebuilds the tab on show and leaves the other until
+ * it is selected. The generate action opens an
  * options dialog, and on apply it queues WriteDiffTask, which runs outputDiff in the background to
  * stream the checked objects' scripts to the chosen target and then opens it.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -113,9 +116,19 @@
   private BasicEditorPane _sql;
   private CompareView _diff;
   /**
-   * The object whose script and compare view are shown. When it is null, refresh clears both tabs.
+   * The object whose script and compare view are shown. When it is null, each tab is shown empty.
    */
   private DbDiffObject _selectedDiffObject;
+  /**
+   * Holds the compare tab and the script tab. Only the selected one is kept up to date.
+   */
+  private JTabbedPane _tabbedPane;
+  /**
+   * Set when a tab's content may not match _selectedDiffObject, and cleared once that tab has been
+   * rebuilt.
+   */
+  private boolean _scriptStale;
+  private boolean _compareStale;
   /**
    * Holds the create-patch action's enabled state from before open, so close can restore it.
    */
@@ -194,20 +207,42 @@
 
 
   /**
-   * Each time the component is requested, both tabs are rebuilt from the current selection, and
+   * Each time the component is requested, the tab on show is rebuilt if it is out of date, and
    * then the same outer panel is returned.
    */
   public java.awt.Component getGUI() {
-    refresh();
+    refreshShownTab();
     return _panel;
   }
 
   /**
+   * Called when the selection has changed. Both tabs become out of date, but only the one on show
+   * is rebuilt now. The other is rebuilt when it is selected.
+   */
+  private void refresh() {
+    _scriptStale = true;
+    _compareStale = true;
+    refreshShownTab();
+  }
+
+  /**
+   * Rebuilds the selected tab if it is out of date, and otherwise does nothing. The tabs must
+   * already exist, so buildUI has to have run before the first call.
+   */
+  private void refreshShownTab() {
+    Component shown = _tabbedPane.getSelectedComponent();
+    if (shown == _sql) {
+      if (_scriptStale)
+        refreshScript();
+    } else if (_compareStale)
+      refreshCompare();
+  }
+
+  /**
    * The script pane is made editable only while its text is replaced, and is locked again at the
-   * end whichever branch runs. _sql must already exist, so buildSqlEditor has to have run before
-   * the first call.
-   */
-  private void refresh() {
+   * end whichever branch runs.
+   */
+  private void refreshScript() {
     _sql.setEditable(true);
     if (_selectedDiffObject != null) {
       ExtractObject extractObject = _selectedDiffObject.getExtractObject();
@@ -223,7 +258,20 @@
       else
         _sql.setText("-- " + DBDiffResources.getString("DbDiffEditor_objectsEqual"));
       _sql.updateUI();
-
+    } else {
+      // With no selection, the script is cleared.
+      _sql.setText("");
+    }
+    _sql.setEditable(false);
+    _scriptStale = false;
+  }
+
+  /**
+   * Replaces the compare view with one for the selected object. The tab stays marked as out of
+   * date if the compare fails, so it is tried again the next time the tab is needed.
+   */
+  private void refreshCompare() {
+    if (_selectedDiffObject != null) {
       // The left and right create statements become the two sides of the compare. A null or empty
       // statement gives an empty side.
       DiffTextCompareContributor leftContributor =
@@ -246,21 +294,21 @@
                                                              GridBagConstraints.BOTH,
                                                              new Insets(0, 0, 0, 0), 0, 0));
         diffPanel.updateUI();
+        _compareStale = false;
       } catch (CompareFailedException e) {
         // If the compare fails, the compare tab is left empty and the error is only logged, with
-        // its first stack frame as the message. The script tab keeps the text set above.
+        // its first stack frame as the message. The script tab is not affected.
         diffPanel.removeAll();
         diffPanel.updateUI();
         Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),
                                                    e);
       }
     } else {
-      // With no selection, both tabs are cleared.
-      _sql.setText("");
+      // With no selection, the compare tab is cleared.
       diffPanel.removeAll();
       diffPanel.updateUI();
+      _compareStale = false;
     }
-    _sql.setEditable(false);
   }
 
   /**
@@ -283,7 +331,7 @@
         _targetFormat.isCompressed(false);
         _targetFormat.setSaveAsType(TargetFormat.SINGLE_FILE);
         _targetFormat.setSaveAs(_targetFormat.getDefaultSaveAs());
-        // Calling getGUI here also triggers a refresh of both tabs.
+        // Calling getGUI here also rebuilds the tab on show, but only if it is out of date.
         _targetOptions = new TargetOptionsPanel(_editor.getGUI(), _targetFormat);
         final JPanel optionsPanel = _targetOptions.getPanel();
         _targetOptions.getSaveAsTypeComponent().addItemListener(new ItemListener() {
@@ -370,7 +418,7 @@
     _toolbar.addFiller();
 
     // Either checkbox rebuilds the tree model with both current filter states. It then clears the
-    // selection and refreshes, which empties both tabs.
+    // selection and refreshes, which empties the tab on show now and the other once it is selected.
     _isShowEqualsCb.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           _dbDiffCheckTree.refreshModel(_isShowEqualsCb.isSelected(), _isShowNewCb.isSelected());
@@ -413,12 +461,21 @@
     jspleft.setViewportView(tree);
 
     JScrollPane jspright = new JScrollPane();
-    JTabbedPane tabbedPane = new JTabbedPane();
-    tabbedPane.addTab(DBDiffResources.getString("DbDiffEditor_DdlTab"), null, diffPanel,
-                      DBDiffResources.getString("DbDiffEditor_DdlTabTip"));
-    tabbedPane.addTab(DBDiffResources.getString("DbDiffEditor_ScriptTab"), null, _sql,
-                      DBDiffResources.getString("DbDiffEditor_ScriptTabTip"));
-    jspright.setViewportView(tabbedPane);
+    _tabbedPane = new JTabbedPane();
+    _tabbedPane.addTab(DBDiffResources.getString("DbDiffEditor_DdlTab"), null, diffPanel,
+                       DBDiffResources.getString("DbDiffEditor_DdlTabTip"));
+    _tabbedPane.addTab(DBDiffResources.getString("DbDiffEditor_ScriptTab"), null, _sql,
+                       DBDiffResources.getString("DbDiffEditor_ScriptTabTip"));
+    // Newly created tabs have not been built from the selection yet.
+    _scriptStale = true;
+    _compareStale = true;
+    // Registered after the tabs are added, because adding the first tab also fires a change.
+    _tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          refreshShownTab();
+        }
+      });
+    jspright.setViewportView(_tabbedPane);
 
     // The tree is on top and the tabs are below. With a resize weight of 0.5, the two halves share
     // any extra height equally.
@@ -431,7 +488,7 @@
   }
 
   /**
-   * A read-only pane with a 300 by 200 preferred size. refresh makes it editable only while
+   * A read-only pane with a 300 by 200 preferred size. refreshScript makes it editable only while
    * setting its text.
    */
   private void buildSqlEditor() {
